When the screen first opens, or whenever the input box is cleared, every row of the font list is blank. The user cannot see what any of the styles look like until they type. The copy and share buttons still act on an empty row: copy puts an empty string, or just the decorations, on the clipboard and says "Copied!", and share opens the chooser with nothing useful in it. The rows should show a sample phrase in each style while there is no text. Copy and share should tell the user to type something instead of acting.

The adapter's whole job is to preview the user's text in many styles. Each row runs `MainActivity.ChangeFontCharacter(userText, position)` and lays the shared prefix and postfix beside the result. The copy and share buttons join `prefix`, the preview's current text and `postfix`, then copy or send that string. Nothing in the adapter handles the case where `userText` is empty. The activity builds the adapter with `""` for the text, prefix and postfix, and only calls `updateUserText` once the user types. So the first thing anyone sees is a column of empty rows with buttons beside them. The rows look the same again after the input is cleared.

Two things go wrong from that. The list shows nothing, although showing the styles is the point of the screen. The buttons also behave as if there were something to copy. With everything empty, a tap on copy passes the throttle check, sets the clipboard to `""` and shows "Copied!". A tap on share starts a chooser with an empty `EXTRA_TEXT`. If a prefix has already been picked from the decoration list but no text typed, copy yields the bare prefix plus postfix. That is almost certainly not what the user meant to take away.

What I want is an empty state owned by the adapter. While the user's text is empty, each row converts a fixed sample phrase with its own index, so every style is visible at once. The row and its two buttons are dimmed, so it is clear this is a placeholder and not the user's words. The copy and share handlers refuse while there is no user text and show a short toast asking for some. As soon as `updateUserText` delivers real text, the rows go back to showing it at full opacity, exactly as they do now.

I considered a simpler route: let the activity pass a sample string as the initial `userText`. That would fill the rows, but copy and share would then happily hand out the sample. The activity would also have to remember to swap the sample back in every time the input is emptied. The adapter already knows whether it has real text and already owns the buttons, so the decision belongs here. The activity needs no change.

Defining "empty" needs one choice. I treat text that is only whitespace as empty, through a small private check on `userText.trim()`. A row made of spaces is just as blank on screen as an empty one, and copying spaces is no more useful. The same check also treats a null `userText` as empty, so a null would now show the sample rather than reach `ChangeFontCharacter`. The activity never passes null, as far as I know of it, so this is only a side effect.

The sample phrase gets a default constant, "Preview Text". I also add a public setter so a screen can choose its own phrase. A null or empty value restores the default, so `ChangeFontCharacter` is never asked to convert nothing. The setter only calls `notifyDataSetChanged` when the sample is actually on screen. Otherwise no row would change, and rebinding the whole list would be wasted work.

In `onBindViewHolder` the source string becomes either `userText` or the sample, and it is converted with the row position as before. The old bind set the preview to the raw `userText` and then overwrote it on the very next line. That first call goes away, since it only set a value that never stayed. I set the alpha of the preview and both buttons on every bind, 1 for real text and 0.5 for the sample. It has to be set in both branches because holders are recycled: a row dimmed while the box was empty must come back to full strength once text arrives. The comment about the row index choosing the conversion stays, with a note on the sample case.

In the click handlers, the check for user text goes after `scan_text_AdFlag` is cleared and before the throttle. Keeping the flag reset first preserves today's behaviour that any tap on these buttons clears it. The copy handler's comment is widened to say so for both kinds of rejection. Putting the check before the throttle means a rejected tap does not write `mLastClickTime`. If the user taps copy on an empty row, types a letter, and taps again within a second, the second tap is not swallowed by a throttle that a no-op started. The cost is that repeated taps on an empty row can stack toasts. The throttle only ever guarded against repeated real copies and chooser launches, so I accept that. The toast text lives in one constant shared by both handlers.

Take the state right after the activity creates the adapter: `userText` is `""` and prefix and postfix are `""`. Today, row 0 shows `""`, and tapping copy sets the clipboard to `""` and toasts "Copied!". With the new lines, row 0 shows `ChangeFontCharacter("Preview Text", 0)` at half opacity. Tapping copy toasts "Type some text first", leaves the clipboard alone, and leaves `mLastClickTime` at 0. With `userText` "hi" and prefix "★", both versions show `ChangeFontCharacter("hi", 0)` at full opacity, and copy produces "★" plus that text plus the postfix, unchanged.

Callers will notice two differences, both asked for. Rows are no longer blank when there is no text, and copy or share with no text is refused instead of carrying an empty or decoration-only string. The existing constructor, `updateUserText`, `addPrefix`, `addPostfix` and the row count are untouched, so the activity's current calls compile and behave as before once text is present. The class header comment described three setters that rebind every row. It is updated to describe the empty state and to say the text, prefix and postfix setters rebind every row, since the sample setter does so only when needed.

A test should pin down a few things. Binding with `userText` set to `""`, and separately to `"   "`, should set the preview to the converted sample and the alpha to 0.5. Binding after `updateUserText("hi")` on a recycled holder should restore alpha 1 and show the converted "hi". Tapping copy or share with empty text should neither touch the clipboard nor start an activity, and should not move `mLastClickTime`. `setSampleText(null)` should fall back to "Preview Text".

@@ -1,8 +1,10 @@
 /*
  * Shows a list where each row displays the user's text converted by
  * MainActivity.ChangeFontCharacter using that row's index, with the shared prefix and postfix in
- * their own views beside it. Each row can copy or share the combined string. The three setters
- * each replace one shared value and rebind every row, so the conversion always runs against the
+ * their own views beside it. While the user's text is empty or only whitespace, each row shows a
+ * dimmed sample phrase in its font instead, and copy and share ask for text rather than acting.
+ * Each row can copy or share the combined string. The text, prefix and postfix setters each
+ * replace one shared value and rebind every row, so the conversion always runs against the
  * latest text. The row count follows MainActivity.characterList. The copy and share buttons of all
  * rows read and write one throttle timestamp held by the adapter.
  */
@@ -40,6 +42,15 @@
     String userText;
     String prefix, postfix;
 
+    /** Phrase shown in every row's font while the user has not typed anything yet. */
+    private static final String DEFAULT_SAMPLE_TEXT = "Preview Text";
+
+    /** Told to the user when copy or share is tapped while only the sample is shown. */
+    private static final String EMPTY_TEXT_MESSAGE = "Type some text first";
+
+    /** The sample currently shown in place of empty user text; never null or empty. */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
 
     /**
      * Holds the time of the last accepted click on the elapsed-since-boot clock, shared by every
@@ -74,6 +85,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the phrase shown while the user's text is empty. A null or empty value restores the
+     * default. Rows only rebind when the sample is actually on screen.
+     */
+    public void setSampleText(String text) {
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_SAMPLE_TEXT;
+        }
+        this.sampleText = text;
+        if (!hasUserText()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the user has typed something visible; spaces alone still count as empty, since
+     * they would leave every row blank.
+     */
+    private boolean hasUserText() {
+        return userText != null && userText.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +117,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.prefixText.setText(prefix);
-        holder.allFontTextPreview.setText(userText);
         holder.postfixText.setText(postfix);
         // The row index chooses the conversion, so row 3 shows userText as converted for index 3;
-        // this is the text the copy and share buttons later read back from the view.
-        holder.allFontTextPreview.setText(MainActivity.ChangeFontCharacter(userText, position));
+        // this is the text the copy and share buttons later read back from the view. Without any
+        // user text the row shows the sample in the same font, dimmed, and the buttons with it.
+        boolean hasText = hasUserText();
+        String source = hasText ? userText : sampleText;
+        holder.allFontTextPreview.setText(MainActivity.ChangeFontCharacter(source, position));
+        // Set on every bind so a recycled row dimmed earlier comes back to full strength.
+        float alpha = hasText ? 1f : 0.5f;
+        holder.allFontTextPreview.setAlpha(alpha);
+        holder.copyTextBtn.setAlpha(alpha);
+        holder.shareTextBtn.setAlpha(alpha);
         Log.d("TAG", "onBindViewHolder: "+position);
     }
 
@@ -116,10 +156,16 @@
 
 
             copyTextBtn.setOnClickListener(v -> {
-                // The flag is cleared before the throttle check, so even a click that is rejected
-                // as too quick still resets it.
+                // The flag is cleared before any check, so even a click that is rejected as too
+                // quick, or because there is no text yet, still resets it.
                 ScanTextResultActivity.scan_text_AdFlag=0;
 
+                // While the row only shows the sample there is nothing of the user's to copy. The
+                // throttle is left untouched so the first tap after typing is not swallowed.
+                if (!hasUserText()) {
+                    DMR_CUTE_HelperFont.Toast(context, EMPTY_TEXT_MESSAGE);
+                    return;
+                }
 
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
@@ -142,6 +188,10 @@
 
             shareTextBtn.setOnClickListener(v -> {
                 ScanTextResultActivity.scan_text_AdFlag=0;
+                if (!hasUserText()) {
+                    DMR_CUTE_HelperFont.Toast(context, EMPTY_TEXT_MESSAGE);
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
